When a room closes and the caller asks to keep playback, returning to the recommend feed starts a preview of the room that has just closed, although the feed has already been told that it is closed. The viewer should instead get the feed's own current room. If the feed has no other room to offer, playback should stop. Exits from rooms that are still open must behave as they do today.

With `roomClosed` true, `exitToFeedInternal` takes the id of `lastRoom`, or of the feed's current room if there is no last room, and passes it to `feed.markRoomClosed` unless it is blank. The id lives only inside that `if` block. The final playback branch, which serves exits that keep playback, then picks `lastRoom ?: feed.currentRoomOrNull()` without looking at `roomClosed`. So if `lastRoom` is still set at that point, the room just marked as closed is the first choice for `player.playPreview`.

Take `roomClosed` and `keepPlayback` both true in the RECOMMEND context, with `lastRoom` being room "A" and the feed's current room being "B". The present lines mark "A" as closed and then preview "A". With the new lines, `closedRoomId` is "A", the candidate is the feed's room "B", and "B" is previewed. If the feed's current room is also "A", the present lines again preview "A", whereas the new ones reject it and call `player.stop()`.

I keep `closedRoomId` as a nullable value for the whole function, where null means that the exit was not caused by a closed room. An empty string would be a poor marker, because it already arises when no room is known, and an ordinary exit must not be mistaken for that case. When the id is non-null, `lastRoom` is not worth considering for the preview: if it was set on entry, it is the closed room itself. Only the feed's current room remains, and it is compared by `roomId` because it may still be the closed one. Whether `markRoomClosed` moves the feed on to another room has to be checked, but the comparison is right either way. Simply forcing a stop whenever `roomClosed` is true would be shorter, but it would ignore the caller's `keepPlayback` request even when the feed has another room ready.

Finding no candidate now has two meanings. On an ordinary exit with no room known, nothing is played and the player is not touched, as today. After a closed room, I stop the player, since it may still hold the closed room's stream, and I call `SdkRuntime.rtc.setInFeed(true)` afterwards, as the stopping branch just above does. This also covers a closed exit where neither `lastRoom` nor the feed yields a room: the id is then blank, marking is still skipped, and the player stops, where today this branch does nothing.

A test should use a fake feed and player with playback kept in the RECOMMEND context. It should pin that closing "A" while the feed is on "B" previews "B", that closing "A" while the feed is on "A" stops and never previews, and that an exit with `roomClosed` false still previews `lastRoom`. It should also check that `markRoomClosed` receives "A" in both closed cases and is not called for a blank id.

@@ -11,13 +11,15 @@
 import app.logging.LiveLog
 
 internal fun LiveRoomCoordinator.exitToFeedInternal(roomClosed: Boolean, keepPlayback: Boolean) {
-    if (roomClosed) {
-        // Prefers the last entered room and falls back to the feed's current room; a blank id
-        // skips marking.
-        val closedRoomId = lastRoom?.roomId ?: feed.currentRoomOrNull()?.roomId.orEmpty()
-        if (closedRoomId.isNotBlank()) {
-            feed.markRoomClosed(closedRoomId)
-        }
+    // Prefers the last entered room and falls back to the feed's current room; a blank id skips
+    // marking. Null means the exit was not caused by a closed room.
+    val closedRoomId = if (roomClosed) {
+        lastRoom?.roomId ?: feed.currentRoomOrNull()?.roomId.orEmpty()
+    } else {
+        null
+    }
+    if (!closedRoomId.isNullOrBlank()) {
+        feed.markRoomClosed(closedRoomId)
     }
     // 不在推荐页时退出需要恢复推荐导航，且不保留播放
     val restoreRecommend = feed.navContext() != FeedNavContext.RECOMMEND
@@ -41,10 +43,19 @@
         player.stop()
         SdkRuntime.rtc.setInFeed(true)
     } else {
-        val room = lastRoom ?: feed.currentRoomOrNull()
-        // With no room known, nothing plays in this branch.
+        val room = if (closedRoomId == null) {
+            lastRoom ?: feed.currentRoomOrNull()
+        } else {
+            // lastRoom is the closed room here, so only another room of the feed may be previewed.
+            feed.currentRoomOrNull()?.takeUnless { it.roomId == closedRoomId }
+        }
+        // With no room known after an ordinary exit, nothing plays and the player is left alone.
         if (room != null) {
             player.playPreview(room, feed.centerSlotTexture())
+            SdkRuntime.rtc.setInFeed(true)
+        } else if (closedRoomId != null) {
+            // Nothing replaces the closed room, so its stream must not stay in the player.
+            player.stop()
             SdkRuntime.rtc.setInFeed(true)
         }
     }
